A recycled item exposes its old location only as one full path, so any screen that wants to show the file's name or its source folder must split that string itself. Let the item report both, with null when a part does not exist.

RecycledItem holds the place a file came from as a single nullable string, originalPath. That suits restoring a file, but a recycle bin list more naturally shows a name and the folder it came from. SelectionTabActivity already takes a List<RecycledItem>, so it is a likely consumer, although I still have to check how it labels its rows. With only the full path on offer, each consumer has to cut the string and decide for itself what a null or unusual path means.

The class already answers small questions about its own columns, such as the mime check that ends just above the equality section, so the two new answers belong beside it. I make them functions computed on demand instead of stored properties, because a stored property would become part of what Room persists, and the table must not change. I use java.io.File for the split instead of substringAfterLast, since File also copes with a trailing separator. The only other thing needed is its import.

For "/storage/emulated/0/DCIM/trip.jpg", a caller today gets that whole string and nothing shorter. With the change, originalName() gives "trip.jpg" and originalFolder() gives "/storage/emulated/0/DCIM", while originalPath itself is unchanged. For "trip.jpg" the name is "trip.jpg" and the folder is null, because a bare name has no parent.

A null path gives null from both functions. For "/", File reports an empty name, which I turn into null so that a caller has one case to handle instead of two. Equality still compares fileId only, so neither answer affects which items count as the same. A test should pin down the full path, the bare name, "/", a null path, and "/storage/DCIM/", where the name is "DCIM" and the folder is "/storage".

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey
 import app.common.text.codec.strings.StringDecoder
 import com.y.nativecodec.NativeStringDecoder
+import java.io.File
 
 @Entity(tableName = "recycled_table")
 data class RecycledItem(@PrimaryKey @ColumnInfo(name = "_id") val fileId: Long, @ColumnInfo(
@@ -55,6 +56,22 @@
         return mimeType?.startsWith(
             KIND_VIDEO
         ) == true
+    }
+
+    /**
+     * Returns the file name the item had before it was recycled, which is the last segment of
+     * originalPath. A null path, or one without a name such as the root folder, yields null.
+     */
+    fun originalName(): String? {
+        return originalPath?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the folder the item was recycled from. A null path, or one without a parent such as
+     * a bare file name, yields null.
+     */
+    fun originalFolder(): String? {
+        return originalPath?.let { File(it).parent }
     }
 
     // Items are identified by their database id only.
